The tests for ordinary error replies send every request through `execute`. The guarded call used for editor saves has no check that it handles the same replies in the same way. If a guarded save stopped revoking the token on a 401, stopped opening the version gate on a 426, or lost the Retry-After seconds on a 429, these tests would still pass. Please cover those three replies for guarded calls as well, with the same expectations as for plain calls. The existing checks must stay as they are, because a writer's save depends on this handling as much as loading a feed does.

The `error` helper builds a reply with a JSON envelope and always sends the request with `it.execute<Unit> { url("feed") }`. The tests for the 401, the 426 and the 429 with a numeric Retry-After all go through that helper. They therefore describe what `execute` does with an error reply and say nothing about `executeGuarded`, the client's other entry point. That one takes a second type argument and exists so that a revision conflict can be returned as a value.

The gap matters because `executeGuarded` has to look at an error before it can decide whether it is a revision conflict. An implementation that inspects the reply itself, instead of building on the shared handling, could easily skip a callback or lose a header. I expect that the two entry points share their error handling today, so the new cases should pass without any change to the client. That still has to be confirmed by running them.

A 401 with code `UNAUTHORIZED` shows the problem. Under the present lines the body is `{"code":"UNAUTHORIZED","message":"m"}`, the call is `execute`, and the test expects `ApiErrorCode.UNAUTHORIZED` and a `revoked` list holding just `stored-token`. If `executeGuarded` returned the error but never called the revoke callback, nothing in that test would notice. With the new case the same body goes through `executeGuarded`, and an empty `revoked` list fails against `listOf("stored-token")`.

The 429 works the same way. With `Retry-After` set to `7`, the present test expects `retryAfterSeconds` to be `7L` on the result of `execute`. If the guarded path rebuilt the error from the body alone, its `retryAfterSeconds` would probably be null, because the envelope carries only a code and a message. The present test would still pass, while the guarded one would compare `7L` with null and fail. For the 426 the guarded case expects `versionGates` to be exactly 1, so it catches both a gate that never opens and one that opens twice.

I considered giving `error` a boolean that selects the entry point. Its declared return type is `ApiResult<Unit>`, though, and a guarded call wraps its success value differently, so one function would need a looser return type and a branch inside. A separate `guardedError` keeps each helper to a single call, and the test bodies show which entry point they use. I leave its return type to inference, because it simply follows from what `executeGuarded` returns.

Two helpers should not each spell out the envelope, since the point is that both entry points receive the same reply. I move the construction of the `FixedReplyServer` into `errorReply`, and `error` and `guardedError` both pass its result to `call`. The status, the body text and the headers that `error` produces are the same as before, so the tests that use it keep their meaning. The comment about the arbitrary path stays with `error`, and the sentence about the envelope moves to `errorReply`.

I also considered looping over both entry points inside each existing test. The `revoked` list and the `versionGates` counter belong to the test instance, so a second call in the same test would add to the first call's records. The exact checks would then have to become totals or be reset between calls. Separate tests avoid that, and a failure names the entry point that broke. The guarded cases sit directly after their plain counterparts, so the matching expectations are easy to compare.

I limit the guarded cases to replies whose outcome should not depend on the entry point. A conflict that has some other reason is a different question, because the guarded call may treat it in its own way and these lines do not settle what is intended. Each new test makes one call and asserts on the result or on the recorded callbacks, as the plain tests do. Every existing assertion stays in place.

@@ -60,17 +60,39 @@
     }
 
     /**
-     * Each error reply carries a JSON envelope with the given code and message m. The path feed is
-     * arbitrary, because the server answers every path the same way.
+     * An error reply that carries a JSON envelope with the given code and message m.
+     */
+    private fun errorReply(status: Int, code: String, headers: Map<String, String>): FixedReplyServer =
+        FixedReplyServer(status, """{"code":"$code","message":"m"}""", headers)
+
+    /**
+     * Receives an error reply through execute. The path feed is arbitrary, because the server
+     * answers every path the same way.
      */
     private fun error(status: Int, code: String, headers: Map<String, String> = emptyMap()): ApiResult<Unit> =
-        call(FixedReplyServer(status, """{"code":"$code","message":"m"}""", headers)) { it.execute<Unit> { url("feed") } }
+        call(errorReply(status, code, headers)) { it.execute<Unit> { url("feed") } }
+
+    /**
+     * Receives the same error reply through executeGuarded. Only a revision conflict is special
+     * there; the errors sent with this helper should be handled as execute handles them.
+     */
+    private fun guardedError(status: Int, code: String, headers: Map<String, String> = emptyMap()) =
+        call(errorReply(status, code, headers)) { it.executeGuarded<Unit, String> { url("editor/posts/p1") } }
 
     @Test
     fun unauthorizedRevokesTheStoredToken() {
         // A 401 must map to UNAUTHORIZED and hand the token the client read to the revoke callback
         // exactly once.
         val result = error(401, "UNAUTHORIZED")
+        assertEquals(ApiErrorCode.UNAUTHORIZED, (result as ApiResult.Error).error.code)
+        assertEquals(listOf<String?>("stored-token"), revoked)
+    }
+
+    @Test
+    fun guardedUnauthorizedRevokesTheStoredToken() {
+        // A guarded call must not swallow a 401: the error comes back and the token is revoked
+        // exactly once, as with execute.
+        val result = guardedError(401, "UNAUTHORIZED")
         assertEquals(ApiErrorCode.UNAUTHORIZED, (result as ApiResult.Error).error.code)
         assertEquals(listOf<String?>("stored-token"), revoked)
     }
@@ -83,9 +105,23 @@
     }
 
     @Test
+    fun guardedVersionUnsupportedOpensTheGate() {
+        // The gate opens exactly once for a guarded call too.
+        guardedError(426, "VERSION_UNSUPPORTED")
+        assertEquals(1, versionGates)
+    }
+
+    @Test
     fun rateLimitedCarriesRetryAfterSeconds() {
         // A Retry-After given in whole seconds is carried into the error as 7.
         val result = error(429, "RATE_LIMITED", mapOf("Retry-After" to "7"))
+        assertEquals(7L, (result as ApiResult.Error).error.retryAfterSeconds)
+    }
+
+    @Test
+    fun guardedRateLimitedCarriesRetryAfterSeconds() {
+        // The header value must survive the guarded path as well as the envelope does.
+        val result = guardedError(429, "RATE_LIMITED", mapOf("Retry-After" to "7"))
         assertEquals(7L, (result as ApiResult.Error).error.retryAfterSeconds)
     }
 
